Query paths only treat a field as a collection when it is declared exactly as List or Set. A field declared as Collection, ArrayList, LinkedHashSet, SortedSet or any other Collection type is not unwrapped. At the end of a path it is rejected as an unsupported type. In the middle of a path it is resolved against the collection class itself, so the next segment is never found. Model classes should not have to narrow their field declarations to make them queryable. Filtering, ordering and group exclusion should work for any typed Collection field, element by element.

Today the class decides whether a field holds many values by comparing its declared type with List.class and Set.class by equality. This happens in four places. In buildFieldPathToTargetField the last-segment check asks whether getType() equals List or Set before testing the element type. getFieldType unwraps the first type argument only when fieldType is == List.class or == Set.class. getValuesFromFieldPath has a leaf branch and a middle branch that use the same equality test. Each of those branches then casts the value to either Set<Object> or List<Object>.

Take a model class Station with a field ArrayList<String> tags and a field Collection<Sensor> sensors, where Sensor has a String name. For the path "tags", getFieldType returns ArrayList because it is neither List nor Set. The leaf check skips the collection branch and calls isUnsupportedType on ArrayList, which fails. The caller gets an InvalidParameterException with QUERY_INVALID_FILTER_NAME_TYPE and "tags". For the path "sensors.name", childType is Collection.class. The recursion then looks for "name" among the declared fields of the Collection interface, finds nothing, and throws QUERY_INVALID_PARAMETER with "name". Both fields are perfectly ordinary collections. The only problem is that the declared type is not one of the two exact interfaces.

The cause is that "is this a collection" is written out inline everywhere, as two equality tests. It should be one notion that covers the whole Collection hierarchy. I want a single private predicate that says a field is a collection when Collection.class.isAssignableFrom(field.getType()). Every branch that currently compares with List and Set should go through it. List and Set themselves still pass, so existing paths behave as before. Collection, ArrayList, LinkedList, HashSet, LinkedHashSet, SortedSet and similar now pass as well.

The branch test alone is not enough, because the reading code splits on Set versus List and casts accordingly. An ArrayList could survive the List cast, but a plain Collection or a Queue would not. I will replace the two casts with one helper. It reads the field, casts it to Collection<Object>, and copies it into a new ArrayList in iteration order, or returns null when the field is null. The leaf and middle branches both call it and keep their surrounding try/catch and their null checks. For a List this is a copy instead of the original instance. The branches only iterate over it, so the values and their order are the same.

I considered keeping the Set/List split and adding more equality cases, such as Collection.class or ArrayList.class. That leaves the same trap for the next declared type, and it means four copies of a growing condition. The code already accepts the broader notion elsewhere: unsetUnselectedFields checks childItem instanceof Collection when it prunes children. Going by assignability to Collection makes the query side consistent with that.

getFieldType must use the same predicate. Otherwise the path builder and the value reader would disagree about which fields are collections. Its result feeds four things: the recursion in buildFieldPathToTargetField, the type passed to a value transformer's validatePath, the element type checked at the leaf, and the parentType that isFieldPathExcluded advances to. Once getFieldType unwraps ArrayList<Sensor> to Sensor, group exclusion reads the class-level QueryExtensionGroup from Sensor for the next step, as it already does for List<Sensor>. That file region needs no edit, because it calls getFieldType.

Null handling needs care so that nothing observable shifts. At the leaf today, a null Set makes the ArrayList constructor throw inside the try. The catch then returns the values collected so far, which is an empty list at that point. A null List is assigned, fails the fieldValue != null check, and adds nothing. With the helper, null comes back as null in both cases and the existing null check adds nothing. The result is the same empty list. In the middle branch, the existing list != null check likewise skips a null collection. Null elements inside a collection behave as before: at the leaf they are added as null entries, and in the middle the recursive call ignores a null obj.

The unwrapping in getFieldType still casts the generic type to ParameterizedType and takes the first argument as a Class. For List and Set that is unchanged: raw or wildcard declarations fail as they always did. The broader predicate also admits a custom class implementing Collection that has no type parameter of its own, such as a class extending ArrayList<Sensor>. Its generic type is a plain class, so the cast fails. It would also fail for a collection type whose first type parameter is not the element type. Both are unusual in model classes. I will document the restriction in the Javadoc rather than add type resolution through supertypes, which would be a much larger change.

With the new lines, "tags" resolves to [tags] with childType String, which passes isUnsupportedType. For a station whose tags are "north" and "roof", getValuesFromFieldPath returns ["north", "roof"] in list order. "sensors.name" resolves to [sensors, name]. For two sensors named "t1" and "h2" it returns ["t1", "h2"] in the collection's iteration order, instead of the InvalidParameterException the path builder throws today.

Several comments describe the old exact-type rule and have to be corrected. The first is the note on childType about List or Set fields. The second is the last-segment rule in buildFieldPathToTargetField and its inner remark about reaching the end of a List or Set. The third and fourth are the leaf and middle comments in getValuesFromFieldPath; the leaf comment also said a Set is copied, and now every collection is. The last is the getFieldType Javadoc, which says fields declared "exactly as List or Set". Once no code refers to Set any more, the java.util.Set import goes too.

The Query call sites keep their signatures and return types. Any path that resolves today resolves to the same entries and yields the same values. The only visible differences are that paths through non-List, non-Set collection fields now resolve instead of throwing, and that such a field custom-typed without its own type parameter now fails with a ClassCastException where it used to fail or resolve differently. Value transformers are untouched; they still receive the raw field value.

A test should pin down three things. First, a leaf ArrayList<String> and a leaf Collection<Integer> are accepted and return their elements. Second, a middle Collection<Sensor> or LinkedHashSet<Sensor> fans out to each element's field. Third, isFieldPathExcluded picks up a group tagged on the element class through such a field. Existing List and Set cases should stay green, including a null leaf Set or List giving an empty result. A final case should check that an ArrayList of an unsupported element type is still rejected with QUERY_INVALID_FILTER_NAME_TYPE.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -110,8 +109,8 @@
 				// We found the top-level field.
 				fieldEntryPath.add(fieldEntry);
 				
-				// For a List or Set field this is the element type, which the rest of the path is
-				// resolved against.
+				// For a collection field (List, Set, Collection or any implementation of them) this
+				// is the element type, which the rest of the path is resolved against.
 				Class<?> childType = getFieldType(fieldEntry.getField());
 				
 				if(fieldEntry.getValueTransformer() != null) {
@@ -125,12 +124,12 @@
 				}
 				else {
 					
-					// The last segment must name a supported scalar, an enum, or a List or Set of
+					// The last segment must name a supported scalar, an enum, or a collection of
 					// either; a nested object is rejected.
 					if(fieldNameParts.length == 1) {
-						// We've reached the end of the path, but if this is a List or a Set,
+						// We've reached the end of the path, but if this is a collection,
 						// check the child type rather than the field type
-						if(fieldEntry.getField().getType().equals(List.class) || fieldEntry.getField().getType().equals(Set.class)) {
+						if(isCollectionField(fieldEntry.getField())) {
 							if(isUnsupportedType(childType)) {
 								throw new InvalidParameterException(MessageKeys.QUERY_INVALID_FILTER_NAME_TYPE, fieldNameParts[0]);
 							}
@@ -274,20 +273,15 @@
 
 				if(fieldPathIndex == (fieldEntryPath.size() - 1)) {						
 
-					// Each element of a leaf collection is added separately; a Set is copied into
-					// a list, so order follows the set's iteration.
-					if(field.getType().equals(List.class) || field.getType().equals(Set.class)) {
+					// Each element of a leaf collection is added separately; the collection is
+					// copied into a list, so order follows its iteration.
+					if(isCollectionField(field)) {
 						
 						List<Object> fieldValue;
 						
 						try {
 							
-							if(field.getType().equals(Set.class)) {
-								fieldValue = new ArrayList<Object>((Set<Object>)field.get(obj));
-							}
-							else {
-								fieldValue = (List<Object>)field.get(obj);
-							}
+							fieldValue = getCollectionValues(field, obj);
 						}
 						catch(Exception ex) {
 							
@@ -349,19 +343,14 @@
 				}
 				else {
 					
-					// Each element of a middle List or Set is descended into separately; null
+					// Each element of a middle collection is descended into separately; null
 					// elements add nothing because the recursive call skips a null obj.
-					if(field.getType().equals(List.class) || field.getType().equals(Set.class)) {
+					if(isCollectionField(field)) {
 						
 						List<Object> list;
 						
 						try {																
-							if(field.getType().equals(Set.class)) {
-								list = new ArrayList<Object>((Set<Object>)field.get(obj));
-							}
-							else {
-								list = (List<Object>)field.get(obj);
-							}
+							list = getCollectionValues(field, obj);
 						}
 						catch(Exception ex) {
 							
@@ -555,15 +544,38 @@
 	}	
 	
 	/**
-	 * Unwraps fields declared exactly as List or Set to their first type argument, e.g.
-	 * List<Sensor> gives Sensor. The casts need a concrete class argument, so such fields cannot
-	 * be raw or wildcard-typed.
+	 * True for a field declared as any Collection type: List, Set and Collection themselves as well
+	 * as implementations and subinterfaces such as ArrayList, LinkedHashSet or SortedSet. Such a
+	 * field is filtered and traversed element by element.
+	 */
+	private static boolean isCollectionField(Field field)
+	{
+		return Collection.class.isAssignableFrom(field.getType());
+	}
+	
+	/**
+	 * Reads a collection field from obj and copies it into a list in the collection's iteration
+	 * order; a null collection gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> getCollectionValues(Field field, Object obj) throws IllegalAccessException
+	{
+		Collection<Object> collection = (Collection<Object>)field.get(obj);
+		
+		return (collection == null) ? null : new ArrayList<Object>(collection);
+	}
+	
+	/**
+	 * Unwraps collection fields to their first type argument, e.g. List<Sensor> or
+	 * ArrayList<Sensor> gives Sensor. The casts need the field to be declared with a concrete class
+	 * argument, so such fields cannot be raw or wildcard-typed, and a collection type that takes no
+	 * type argument of its own is not supported either.
 	 */
 	private static Class<?> getFieldType(Field field)
 	{
 		Class<?> fieldType = field.getType();
 		
-		if(fieldType == List.class || fieldType == Set.class) {
+		if(isCollectionField(field)) {
 			
 			ParameterizedType pt = (ParameterizedType)field.getGenericType();
 
